When a search in the variable dropdown matches nothing, the list shrinks to the "不选择" placeholder and gives no explanation. Users cannot tell a mistyped name from a missing variable or a broken popup. The match is case-sensitive, which makes this easy to run into. An unsuccessful search should show a message in the list that quotes the text searched for and points out when only the letter case is wrong. The message must not be selectable: tapping it neither reaches the listener nor closes the popup. Searches that do match, and the placeholder, keep behaving as they do now.

The search box narrows sub_list, which backs the RecyclerView. Index 0 always holds no_select, and the loop in the text watcher appends each bean from list whose getValName() contains the typed text. After the loop the adapter is simply told that the data changed. Nothing looks at whether the loop added anything, so a failed search and a dropdown with no variables at all look the same: one placeholder row.

Take a list with the names "count" and "Count2". Typing "ount" keeps both, which is fine. Typing "COUNT" matches neither, because contains is case-sensitive, so only "不选择" remains, although both names contain that word in another case. Typing "xyz" gives the same single row for a quite different reason. The code has everything it needs to tell these cases apart and throws it away. Both CommonUiActionUtil and MessageTipsUtil open this dropdown with the search box turned on, so the silence affects ordinary use.

Making the filter ignore case would remove one cause, but it changes which variables a search returns, and a search with no match would still say nothing. I want the results to stay as they are and the failure to be explained. A toast is a poor fit, since the watcher runs on every edit and messages would pile up while someone types. Setting an error on the EditText would open a second popup from inside this one, which is risky with window tokens. A row in the list avoids both problems and follows the pattern no_select already sets: a bean with only its name filled in, recognised by identity.

So I keep one more bean, no_match, beside sub_list. After the loop, if sub_list still has size 1 and the text is not empty, I set its name to the message and append it. The length check matters when list itself is empty: clearing the search box then also leaves size 1, and a message quoting an empty string would be nonsense. The wording is worked out only once the search has failed, by a second pass that compares lower-cased names with the lower-cased text, so a successful search does no extra work.

With the new lines, "COUNT" gives the placeholder followed by 没有包含“COUNT”的变量，请检查大小写, and "xyz" gives the placeholder followed by 没有包含“xyz”的变量. Quoting the text also helps with a stray space: "count " fails today for no apparent reason, while the quotation marks make the trailing blank noticeable. Typing "ount" still yields the placeholder and both variables, with no message.

The hint sits at position 1, so without special handling convert would send it to VariableUtils as if it were a real variable, and a tap would hand it to the listener. A caller could then store a variable that does not exist. I therefore deal with no_match first in convert: show its raw name, disable the title, clear its click listener and return. Row views are recycled, so a title that once showed the hint can later show a variable; every other bind has to enable it again, or that variable could not be picked. The disabled state probably also dims the text, depending on the row layout's colours.

The hint needs no cleanup of its own. Each edit starts from a cleared sub_list, and sub_list is rebuilt from list on show and on notifyDataSetChanged, so an old message cannot survive reopening. The comments do need care: the header says that tapping any row passes its bean on, and the field comment says everything after index 0 comes from list. Both become untrue and have to mention the hint.

A test should pin the rows for "ount", "COUNT", "xyz" and an emptied search box, the last one also with an empty list. It should check that tapping the hint calls no listener and leaves the popup open, and that a variable row reusing the hint's view can still be tapped. How a long search text wraps in the row layout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * reports a single row whose view holds the search field and a RecyclerView. The RecyclerView
  * shows sub_list, a working copy that is rebuilt from list as the placeholder plus every item on
  * construction, on show and on notifyDataSetChanged, and that is narrowed by the search text.
- * Tapping any row, the placeholder included, passes its bean to the listener and dismisses the
- * popup.
+ * A search that matches no name leaves the placeholder followed by a hint row that says so.
+ * Tapping any row except that hint, the placeholder included, passes its bean to the listener and
+ * dismisses the popup.
  */
 package com.android.anzhu.View;
 
@@ -41,9 +42,14 @@
     private CommonArrayList<VariableBean> list = new CommonArrayList<>();
     /**
      * Backs the RecyclerView; index 0 always holds no_select, and the filter rebuilds the rest
-     * from list.
+     * from list, or puts no_match at index 1 when no name matches.
      */
     private CommonArrayList<VariableBean> sub_list = new CommonArrayList<>();
+    /**
+     * Hint bean shown when a search finds nothing; its name is the message. It is recognised by
+     * identity and never reaches the listener.
+     */
+    private final VariableBean no_match = new VariableBean();
     private String TAG = "AzDropDownList";
     private DropDownAdapter adapter;
 
@@ -192,7 +198,17 @@
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, VariableBean item) {
                     TextView item_title = helper.itemView.findViewById(R.id.IdItemFunTitleAnZhu);
-                    // Position 0 is the placeholder and shows its raw name; every other row is
+                    if (item == no_match) {
+                        // The hint is only a message: it can be neither picked nor used to close
+                        // the popup.
+                        item_title.setText(item.getValName());
+                        item_title.setEnabled(false);
+                        item_title.setOnClickListener(null);
+                        return;
+                    }
+                    // The view may be recycled from the hint row, which disables it.
+                    item_title.setEnabled(true);
+                    // Position 0 is the placeholder and shows its raw name; every variable row is
                     // formatted by VariableUtils, with or without its value depending on
                     // showVarValue.
                     if (helper.getAdapterPosition() != 0) {
@@ -243,9 +259,29 @@
                                 sub_list.add(list.get(i));
                             }
                         }
+                        // Only the placeholder is left, so tell the user why.
+                        if (sub_list.size() == 1 && s.length() > 0) {
+                            no_match.setValName(buildNoMatchHint(s.toString()));
+                            sub_list.add(no_match);
+                        }
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         }
+                    }
+
+                    /**
+                     * Points out the letter case when a name would match without regard to it,
+                     * because the filter itself is case-sensitive.
+                     */
+                    private String buildNoMatchHint(String keyword) {
+                        String hint = "没有包含“" + keyword + "”的变量";
+                        String lowerKeyword = keyword.toLowerCase();
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getValName().toLowerCase().contains(lowerKeyword)) {
+                                return hint + "，请检查大小写";
+                            }
+                        }
+                        return hint;
                     }
                 });
             } else {
